The topic grid hands out header and footer view types by position alone. Position 0 is always typed as a header and the last position as a footer, even when no header or footer view is set. So ordinary posts end up split across three view types, and holders of one shape get recycled into rows of another. If a header is added or removed after posts have been shown, the first row can keep showing a stale post or the old header. Each view type should match what the row really is, so that binding never depends on a mismatched holder.

Right now `getItemViewType` returns 0 whenever the position is 0 and 2 whenever the position is `getItemCount() - 1`. Neither `isHeaderPosition` nor `isFooterPosition` looks at whether `headerView` or `footerView` exists. The code knows this. `onCreateViewHolder` relies on a fall-through switch, so a type 0 or type 2 request with a null view drops into `default` and gets an inflated item holder. `onBindViewHolder` then guards the header and footer branches with `headerView != null` and `footerView != null` so that such rows are bound as posts.

This works only as long as the type of a given row never changes while holders sit in the recycled pool. RecyclerView keeps one pool per view type and trusts that any holder in the type 0 pool fits a type 0 row. Here the type 0 pool can hold either a `HeaderViewHolder` or an `ItemViewHolder`, depending on whether a header existed when the holder was made.

Consider an adapter with no header and three posts. The types are 0, 1, 2, and the holder made for position 0 is an `ItemViewHolder` filed under type 0. Suppose a header is then set and the data is refreshed. Position 0 is still type 0, so RecyclerView can hand back that same `ItemViewHolder`. The bind now takes the header branch, because `headerView` is non-null and the position is 0. But the holder is not a `HeaderViewHolder`, so nothing happens. The row keeps the post it showed before, and the header never appears.

The reverse also goes wrong. Suppose a header is shown and then cleared. Position 0 is type 0 again, the pooled `HeaderViewHolder` comes back, and the bind falls to the item branch because `headerView` is null. The `instanceof ItemViewHolder` check fails, so the old header stays on screen where the first post should be.

There is a quieter cost even when nothing is swapped. With a header set and three posts, the types are 0, 1, 1, 2, so the last post lives in the footer pool. With no header they are 0, 1, 2, so two of three posts sit in pools meant for other things. Posts are scattered across pools that cannot share holders. Whenever the list grows, the post that used to be last probably changes type, which makes RecyclerView treat a plain data change as a change of row kind.

The fix is to make the type express what the row is. `isHeaderPosition` should be true only when `headerView` is set and the position is 0. `isFooterPosition` should be true only when `footerView` is set and the position is the last one. `getItemViewType` then returns the header type, the footer type or the item type from those two checks, in that order.

I also want named constants for the three types, keeping the values 0, 1 and 2. These types never leave the adapter, so nothing stored depends on them. The names just make the switch points readable.

Once the types are honest, `onCreateViewHolder` no longer needs the fall-through trick. I still keep a null check on each of the header and footer branches. If RecyclerView ever asks for a type computed before a view was cleared, it gets an item holder rather than a holder wrapping null. I write it as an explicit if/else chain, so the fallback is visible rather than implied by missing `break` statements.

`onBindViewHolder` should decide which branch to take from `getItemViewType(position)`, the same source RecyclerView used to pick the holder, instead of repeating the position and null checks. The header and footer branches set the same full-span layout params, so I move that into one private helper that both call. The item branch needs the entry index. I move the "minus one when there is a header" rule into a small helper next to the position checks. The comment explaining why only the header shifts the index moves along with it.

I considered two alternatives. One is to keep the position-only types and make the bind tolerant of any holder shape, for example by turning a mismatched holder into the right content. That cannot work, because a holder's view is fixed when it is created. An `ItemViewHolder` cannot become the header view. Another is to add a notify call inside `setHeaderView`. But the pool still holds holders of the wrong shape under the same type, so that only hides the problem. Callers today set the header before setting items, so I leave `setHeaderView` as it is. The fix belongs in the type mapping.

Edge cases follow directly from the new checks. With a header and a footer but no items, `getItemCount` is 2, position 0 is the header and position 1 the footer, as before. With only a header and no items, the count is 1 and position 0 is the header. The header check runs first, so a lone row is never mistaken for a footer.

With only a footer and no items, position 0 is now the footer type. Before, it was type 0 and reached a `FooterViewHolder` only through the fall-through. Now it gets there directly. The old note about position −1 matching when everything is empty no longer applies, because the footer check now requires a footer. That comment has to go.

With no header, no footer and any number of posts, every position is the item type. For example, three posts give types 1, 1, 1 instead of 0, 1, 2, and `getEntryIndex` returns the position unchanged. With a header and three posts, the types become 0, 1, 1, 1. Positions 1 to 3 map to entries 0 to 2, the same entries `items.get(position - 1)` picked before.

In the item branch, `items` cannot be null. The item type is returned only for positions that are neither header nor footer, and `getItemCount` counts such positions only when `items` is non-null. `getItemCount`, `getHeaderCount` and everything below the index lookup stay as they are: cover sizing, avatar, name, text, like count and the five click listeners. So what callers see through `getItems`, `setItems` and `getItemCount` does not change.

A test should pin down the type sequence for each combination of header, footer and item count. That includes the empty cases above and the footer-only case. It should also check that after a header is added or removed and the adapter refreshed, position 0 is bound through a holder of the matching class. Finally, it should check that the post at each position is the same entry as before, both with and without a header.

@@ -34,6 +34,14 @@
 
 public class TopicRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types. Header and footer types are only used while the matching view is set, so a
+     * holder in one type's pool always has the shape that type's rows need.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context context;
 
     /**
@@ -101,24 +109,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder result = null;
 
-        // As in the other grid adapter, a type 0 or type 2 row whose view is null falls through to
-        // default and gets a normal inflated item holder.
-        switch (viewType) {
-            case 0:
-                if (headerView != null) {
-                    result =  new HeaderViewHolder(headerView);
-                    break;
-                }
-            case 2:
-                if (footerView != null) {
-                    result =  new FooterViewHolder(footerView);
-                    break;
-                }
-            default:
-                // Inflating with a null parent leaves out the XML root's layout attributes.
-                View view  = LayoutInflater.from(context).inflate(R.layout.item_topic, null);
-                result =new ItemViewHolder(view);
-                break;
+        // getItemViewType only hands out the header and footer types while their views are set.
+        // The null checks stay as a fallback, so a stale type never wraps a missing view and
+        // instead gets a normal inflated item holder.
+        if (viewType == TYPE_HEADER && headerView != null) {
+            result = new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER && footerView != null) {
+            result = new FooterViewHolder(footerView);
+        } else {
+            // Inflating with a null parent leaves out the XML root's layout attributes.
+            View view  = LayoutInflater.from(context).inflate(R.layout.item_topic, null);
+            result = new ItemViewHolder(view);
         }
 
         return result;
@@ -127,37 +128,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The headerView check matters because position 0 is typed 0 even with no header. That row
-        // then holds an ItemViewHolder and is bound as a post below.
-        if (headerView != null && isHeaderPosition(position)) {
+        // Dispatch on the same type RecyclerView used to pick the holder, so the branch always
+        // matches the holder's shape.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             if (viewHolder instanceof HeaderViewHolder) {
-                if (!(viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
-                    viewHolder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                }
-
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)viewHolder.itemView.getLayoutParams();
-                params.setFullSpan(true);
+                applyFullSpan(viewHolder);
             }
-        } else if (footerView != null && isFooterPosition(position)) {
+        } else if (viewType == TYPE_FOOTER) {
             if (viewHolder instanceof FooterViewHolder) {
-                if (!(viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
-                    viewHolder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                }
-
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)viewHolder.itemView.getLayoutParams();
-                params.setFullSpan(true);
+                applyFullSpan(viewHolder);
             }
         } else {
             if (viewHolder instanceof ItemViewHolder) {
                 ItemViewHolder holder = (ItemViewHolder)viewHolder;
-                NoveltyTableBean tableBean;
-                if (headerView != null) {
-                    // Only the header shifts the index; the footer sits after every entry, so it
-                    // needs no shift.
-                    tableBean = items.get(position - 1);
-                } else {
-                    tableBean = items.get(position);
-                }
+                NoveltyTableBean tableBean = items.get(getEntryIndex(position));
 
                 // A null entry leaves the recycled holder's previous content as it was.
                 if (tableBean != null) {
@@ -376,13 +361,29 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        // Only a set header occupies position 0; without one, position 0 is an ordinary post.
+        return headerView != null && position == 0;
     }
 
     private boolean isFooterPosition(int position) {
-        // Depends on getItemCount, so it moves as items change. With no header, no footer and no
-        // items, position -1 would match, but no such position is ever bound.
-        return position == getItemCount() - 1;
+        // Only a set footer occupies the last position. Depends on getItemCount, so it moves as
+        // items change.
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    private int getEntryIndex(int position) {
+        // Only the header shifts the index; the footer sits after every entry, so it needs no
+        // shift.
+        return headerView != null ? position - 1 : position;
+    }
+
+    private void applyFullSpan(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            viewHolder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)viewHolder.itemView.getLayoutParams();
+        params.setFullSpan(true);
     }
 
     private int getHeaderCount() {
@@ -400,10 +401,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even without header or footer views, position 0 and the last position get types 0 and 2.
-        // onCreateViewHolder and onBindViewHolder handle those cases by checking whether the views
-        // are null.
-        return isHeaderPosition(position) ? 0 : (isFooterPosition(position) ? 2 : 1);
+        // The header and footer types are only returned while those views are set, so every post
+        // shares the item type and its holder pool. The header check comes first, so a lone row
+        // with both views set is the header.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_ITEM;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
